Digest responses for qop "auth-int" are wrong today. The qop form of initialize has no way to take the message body, and A2 is always built as method and URI only. For "auth-int" the digest must also cover a hash of the entity body, so any server offering only integrity protection rejects our credentials. Callers should be able to pass the body and get a correct "auth-int" response. If no body is given, it should count as empty. Responses without qop or with qop "auth" must not change.

At present both initialize methods end by building A2 as method + ":" + requestURI and nothing more. The qop variant stores qop and later hashes it into the response in generateRespone, so a caller can pass "auth-int" and it will be accepted. The result, though, is a response that hashes the wrong A2. The 7-argument method even carries a TODO saying that with "auth-int" A2 must be method ":" digest-uri-value ":" H(entity-body). That TODO sits in the method that has no qop at all, where it can never apply.

The root cause is simple. The class never receives the entity body, so it cannot hash it. Fixing this means giving the qop form a way to accept the body and letting qop decide whether that body becomes part of A2.

I want a new overload of initialize that takes the same nine arguments plus the body as a byte array. I pick bytes over a String because the digest is defined over the octets of the message body. Taking bytes avoids a round trip through the platform charset for bodies that are not plain ASCII. The existing nine-argument method then delegates to the new one with a null body, and I treat null as an empty body. This keeps a single copy of the nonce count logic, the digest lookup and the A1 rules. Having the two qop methods drift apart later would be easy to do by accident.

The other option the code suggests is to put the body into the seven-argument method, next to where the TODO lives. That would be wrong. Without qop the response is KD(H(A1), nonce ":" H(A2)), and RFC 2617 only defines the body-bearing A2 for qop "auth-int". So the seven-argument method stays as it is. I replace its TODO with a short comment saying that without qop A2 never includes the body. That way nobody reads it as unfinished work.

For hashing the body, H currently takes a String and calls getBytes on it. I split it into two. H(byte[]) does the digest and hex conversion, and H(String) forwards its bytes to it. Every existing use of H keeps calling the String version and gets identical output, since it still digests data.getBytes() with the same messageDigest. The body is hashed with the same digest the rest of the computation uses. For "MD5-sess" that is MD5, because the "-sess" suffix has already been removed when messageDigest is looked up. The A2 step runs after that lookup in the method, so the digest is ready when the body is hashed.

The qop check compares against "auth-int" ignoring case. qop values are tokens, and a server writing "Auth-Int" should not quietly get the plain form. Anything else, including "auth" and a null qop, leaves A2 as method + ":" + requestURI. For those callers the body argument is simply ignored. That matches the spec, which says the body only matters for integrity protection.

Here is what a caller will notice. A response computed through the nine-argument method with qop "auth" is unchanged. A response computed through it with qop "auth-int" changes, because A2 now ends with ":" and the hash of an empty body instead of stopping after the URI. The old value could never have been accepted by a server that checks integrity, so this is the correction the task asks for, not a regression. The seven-argument path used by the registrator, which passes "MD5" and no qop, is untouched. The registrator builds its own AuthUtilities with new and calls that method, so its responses stay exactly as they are today.

Two examples make the difference concrete. Take qop "auth", method "REGISTER" and URI "sip:example". A2 is "REGISTER:sip:example" both today and afterwards, whatever body is passed. Now take qop "auth-int", method "INVITE", URI "sip:x" and the bytes of "v=0" as body. Today A2 is "INVITE:sip:x". With the new lines it becomes "INVITE:sip:x:" followed by the 32 lowercase hex digits of the MD5 of those three bytes. A 16-byte digest gives 32 characters through toHexString. getSecret returns H(A2), so it follows the new A2 automatically, and its comment stays true.

The nonce count behaves exactly as before. The new overload starts with the same nonce.equals(this.nonce) check, and the nine-argument method now goes through it. Mixing calls to the two qop forms with the same nonce still counts 1, 2, 3. A test that checks getNonceCount after two initializations with the same nonce keeps passing. The seven-argument method does not touch nonceCount, and that stays so.

There is one edge case around the empty body. Passing null and passing a zero-length array must produce the same response. I handle that by substituting a new empty array before hashing, so both go down the same path. Another edge case is a large body. It is hashed once in initialize and kept only as hex inside A2, so nothing large stays in the shared instance. There is no new field, and the seven-argument method has nothing extra to reset.

I also update the class comment to say that qop "auth" and "auth-int" are supported. I document on both qop overloads how the body is handled, so the old nine-argument form states plainly that it treats the body as empty. The main method gets a second example that initializes with "auth-int", a cnonce, a POST and a small body, then generates a response. It sits next to the existing no-qop example.

Tests should pin down several things. An "auth-int" response with a known body should match a value computed by hand from the spec formula. Passing a null body should match passing an empty array. Passing a body with qop "auth" should give the same response as the nine-argument call. A mixed-case "Auth-Int" should be treated like "auth-int". And alternating the two qop overloads with one nonce should keep incrementing getNonceCount. The existing expected values for the no-qop and "auth" cases should stay valid as they are.

@@ -6,7 +6,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * Computes digest authentication responses. There is one shared instance, and each initialize call
+ * Computes digest authentication responses, without qop or with qop "auth" or "auth-int" (the latter
+ * also hashes the message body). There is one shared instance, and each initialize call
  * overwrites its state (only the nonce count goes on while the nonce stays the same), so one
  * challenge must be fully answered before the next one is initialized.
  */
@@ -80,8 +81,7 @@
 		{
 			A1 = H(username + ":" + realm + ":" + password) + ":" + nonce + ":" + cnonce;
 		}
-		// TODO if "qop" is "auth-int" , then A2 is
-		// Method ":" digest-uri-value ":" H(entity-body)
+		// Without qop there is no integrity protection, so A2 never includes the entity body.
 
 		// Compute A2
 		A2 = method + ":" + requestURI;
@@ -90,10 +90,22 @@
 
 	/**
 	 * With qop, the response also hashes the nonce count, cnonce and qop. The nonce count starts at
-	 * 1 for a new nonce and goes up by one for each further initialize with the same nonce.
+	 * 1 for a new nonce and goes up by one for each further initialize with the same nonce. With qop
+	 * "auth-int" the entity body counts as empty; use the overload taking the body to protect one.
 	 */
 	public void initialize(String realm, String username, String password, String requestURI, String nonce,
 			String cnonce, String qop, String method, String algorithm)
+	{
+		initialize(realm, username, password, requestURI, nonce, cnonce, qop, method, algorithm, null);
+	}
+
+	/**
+	 * Same as the qop form above, but also takes the message body. With qop "auth-int" (compared
+	 * ignoring case) A2 becomes method ":" digest-uri ":" H(entity-body), where a null body is
+	 * treated as an empty one. With any other qop the body is ignored.
+	 */
+	public void initialize(String realm, String username, String password, String requestURI, String nonce,
+			String cnonce, String qop, String method, String algorithm, byte[] entityBody)
 	{
 		nonceCount = nonce.equals(this.nonce) ? nonceCount + 1 : 1;
 		protection = true;
@@ -118,6 +130,10 @@
 		A1 = algorithm.equals("MD5") ? username + ":" + realm + ":" + password
 				: H(username + ":" + realm + ":" + password) + ":" + nonce + ":" + cnonce;
 		A2 = method + ":" + requestURI;
+		if ("auth-int".equalsIgnoreCase(qop))
+		{
+			A2 += ":" + H(entityBody == null ? new byte[0] : entityBody);
+		}
 	}
 
 	public String generateRespone()
@@ -159,7 +175,12 @@
 
 	private String H(String data)
 	{
-		byte mdBytes[] = messageDigest.digest(data.getBytes());
+		return H(data.getBytes());
+	}
+
+	private String H(byte[] data)
+	{
+		byte mdBytes[] = messageDigest.digest(data);
 		return toHexString(mdBytes);
 	}
 
@@ -197,6 +218,12 @@
 		auth.initialize("testrealm@host.com", "Mufasa", "Circle Of Life", "/dir/index.html",
 				"dcd98b7102dd2f0e8b11d0f600bfb0c093", "GET", "MD5");
 		auth.generateRespone();
+
+		// qop "auth-int" also protects the message body
+		auth.initialize("testrealm@host.com", "Mufasa", "Circle Of Life", "/dir/index.html",
+				"dcd98b7102dd2f0e8b11d0f600bfb0c093", "0a4f113b", "auth-int", "POST", "MD5",
+				"body".getBytes());
+		auth.generateRespone();
 	}
 
 }
